A word action whose response arrives without a payload, or whose stream ends without any response at all, currently leaves the user with nothing: no message, no error, no login prompt. The user cannot tell whether the action worked. Such an action should end with a visible error on the word meaning view, shown once when the stream finishes, saying that the server did not confirm the action. If the view is detached, nothing should be shown, and an answer that arrived while it was detached must not later be reported as missing. Feedback for real answers and for failed requests stays as it is.

The subscriber has three ways to hear about a word action, and one of them is deaf. onError shows an exception on the view, onNext hands the response to handleWordAction, and onCompleted has an empty body. Inside handleWordAction everything depends on a single condition, woModel != null && presenter.isViewAttached(). When getData() gives null, the method falls through without a view call, and when completion follows, nothing happens there either. The same silence results if the stream completes without emitting anything.

That one condition merges two situations that mean different things. A detached view is a good reason to stay quiet, because there is nobody to show anything to. A null payload with an attached view is not: the user is waiting for the result and the request has ended without one. The fix has to separate these two cases, and it has to remember across callbacks whether a usable answer ever came. A private boolean, answered, is enough for that, since each subscriber is created for one call and carries that call's texts.

The obvious place for the error would be right in handleWordAction, in the null branch. I prefer onCompleted, for two reasons. First, a stream that emits nothing never enters handleWordAction, so that branch would cover only half of the gap. Second, a null payload followed by a good one would produce an error and then a success message. At completion I know for certain that nothing usable came, and the error appears at most once however many empty responses preceded it. The cost is that a stream which never completes still stays silent; a request for a single word action probably does complete, so I accept that.

The order of the two steps in handleWordAction matters. I return early for a null payload, then set answered, and only then ask whether the view is attached. If I set the flag inside the attached check, a valid answer delivered during a detachment would leave it false, and a view attached again before completion would be told that the server had not confirmed an action it did confirm. Setting it first means that this answer is dropped quietly, exactly as the present condition drops it.

For the display I reuse the path onError already has: check isViewAttached(), then call showError with a new Exception around the text and true as the second argument. Moving those lines into a small showFailure method lets both callbacks share them, so a missing answer looks like any other failure to the view. onError still passes e.getMessage() unchanged, including when that is null. I leave its behaviour after an answer alone too: a failure that follows a displayed result is still shown, since suppressing it could hide a genuine problem.

The text needs some care. wordText is tempting, but a success with flag 0 shows it as its message, so putting it in an error could read as a confirmation. A fixed sentence, "The server did not confirm the action.", claims no more than is known: the action may or may not have taken effect. It also does not urge a retry, which could repeat an action that did go through. It is a plain constant because this class has no access to string resources in these lines; whether the app's other messages are in another language still has to be checked.

Take a response whose getData() is null, with the view attached, followed by completion. Under the present lines the condition is false, onCompleted does nothing, and the view receives no call. Under the new lines handleWordAction returns with answered still false, and onCompleted calls showError with the fixed sentence and true. Now take a payload with flag 0 and wordText "Saved". Today showMessage("Saved") is called and completion is silent; afterwards the same call is made, answered is true, and completion remains silent.

The construction in WordMeaningPresenter passes the presenter, a type and a token, and the constructor signature does not move, so that call compiles as before. I also keep the raw Subscriber supertype out of this, because narrowing it could affect how subscribe accepts the object. The comment in handleWordAction saying that the enclosing check covers a null payload becomes false and needs rewording, and the class header should mention the new ending.

Tests should pin down the sequences rather than single calls. An empty stream and a null payload each give exactly one showError on completion, and two null payloads also give one. A null payload followed by flag 0 gives the success message and no error. A valid payload received while detached, with the view attached again before completion, gives nothing. Completion without an answer on a detached view makes no view call, and onError still delivers the message of the throwable it receives.

@@ -1,7 +1,8 @@
 /*
  * Handles the BaseMoedel result of a word action. Flag 1 asks for login and other nonzero flags go
  * to ErrorHandler; success shows wordText as a message. The tipText given at construction decides
- * whether a success can also report gained integral or prompts for login.
+ * whether a success can also report gained integral or prompts for login. A stream that completes
+ * without having delivered any BaseMoedel is shown as an error.
  */
 package com.ixrilio.startreview.fmrevmean;
 
@@ -23,6 +24,16 @@
     final String wordText;
     final String tipText;
 
+    /**
+     * Shown when the stream completes without a payload. It leaves open whether the action took
+     * effect, because that is not known then.
+     */
+    private static final String NO_ANSWER_TEXT="The server did not confirm the action.";
+    /**
+     * Turns true with the first non-null payload, whether or not the view is attached then.
+     */
+    private boolean answered;
+
     WordActionSubscriber(WordMeaningPresenter presenter,String wordText,String tipText){
         this.presenter=presenter;
         this.wordText=wordText;
@@ -31,14 +42,24 @@
 
     @Override
     public void onCompleted() {
-
+        // Without a payload nothing has been shown so far, so the missing answer is reported here.
+        if(!answered){
+            showFailure(NO_ANSWER_TEXT);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
 
+        showFailure(e.getMessage());
+    }
+
+    /**
+     * Shows the text as an error, or does nothing while the view is detached.
+     */
+    private void showFailure(String text){
         if(presenter.isViewAttached()){
-            presenter.getWordMeaningView().showError(new Exception(e.getMessage()),true);
+            presenter.getWordMeaningView().showError(new Exception(text),true);
         }
     }
 
@@ -50,12 +71,18 @@
     public void handleWordAction(ResponseSubscriber<BaseMoedel> model){
 
         BaseMoedel woModel=model.getData();
-        if(woModel != null && presenter.isViewAttached()){
+        if(woModel == null){
+            // Left to onCompleted, since a later item of the same stream may still carry a payload.
+            return;
+        }
+        // Set before the view is checked: an answer that meets a detached view is still an answer,
+        // and onCompleted must not report it as missing.
+        answered=true;
+        if(presenter.isViewAttached()){
             int failFlag=woModel.getFlag();
             String gailFlag=woModel.getIsGetIntegral();
 
-            // Nothing below runs for a null payload or a detached view, because the enclosing
-            // check returns without any view call.
+            // Nothing below runs for a detached view, and a null payload has already returned above.
             if(failFlag == 0){
                 presenter.getWordMeaningView().showMessage(wordText);
                 // On success, a non-empty tipText together with a "Y" integral flag calls
